The image-source tests only ever ask for a bitmap at exactly the image's own size. Opening a picture and drawing the tool thumbnails mostly ask for something much smaller, so nothing checks that such a request actually decodes a smaller bitmap. A regression that decodes the full image every time and hands it back would pass every current check, while costing memory and time on each thumbnail. Add tests pinning that reduced-size requests return bitmaps of the reduced size, for a drawable resource, a file, each state of a state set, and a large picture.

Each current test asks for the bitmap at the size the source reports. The drawable test asks for 48x48 from the 48x48 resource. The file test asks for 120x80 from a 120x80 PNG. The state-set test asks for 8x8 from 8x8 files. Those checks show that decoding works. They say nothing about the path that runs most often, which is decoding for thumbnails and previews that are smaller than the source. That is where a decoder either subsamples while reading or loads the whole image and throws most of it away. As written, a decoder that always returns full resolution passes every assertion.

So the weak spot is coverage, not the code under test. The nearest way a test file can serve a performance goal is to pin the behaviour that keeps the hot path cheap: asking for less gives less. I keep the existing full-size assertions exactly as they are and add reduced-size requests next to them.

I pick the requested sizes so the expected result does not depend on how the third argument of getBitmap is read, or on whether the decoder subsamples in powers of two or scales exactly. Each request is an exact half or quarter of the source: 24x24 from 48x48, 60x40 from 120x80, 4x4 from 8x8, and 256x192 from 1024x768. Under either approach those reductions land on the same dimensions. An odd ratio such as 100x67 from 120x80 would force the test to assume a rounding rule the file never states, so I avoid it.

The drawable case gains a height check for the full decode, which was missing, and then a 24x24 request. It expects 24 for both width and height. Today the only dimension asserted about its bitmap is a width of 48. With the new lines, a decoder that ignored the request would return 48 for the thumbnail and fail.

The file case gets a 60x40 request right after the 120x80 one, using the same source object. This also pins that asking for the full size first does not leave the source stuck returning that size later. The state-set case is the richest. After the parcel round trip it now decodes PRESSED and DEFAULT at 4x4. Both must be 4 wide, PRESSED must be blue at (2, 2) and DEFAULT red at (2, 2). Because plain() fills every pixel with eraseColor, any subsampled or scaled pixel of a uniform image still equals the fill colour, so the centre sample is safe. It checks that reduced decoding still picks the file of the requested state and does not fall back to whatever it decoded last.

The differences from the current cases are small, so I add one test with a source that is actually large: a blank 1024x768 PNG in the cache folder, built the same way as picture.png. I assert getSize reports 1024x768, so reading the size never depends on the requested bitmap size. Then a 256x192 request must come back 256 wide and 192 high. For this input the current assertions would accept a 1024x768 bitmap, about three megabytes of ARGB pixels. The new ones accept only 256x192, a sixteenth of that.

I leave out byte-count assertions. The decoded config for a PNG without real transparency may not be ARGB_8888 on every runtime, and width and height already catch the regression. I also leave the format-signature test alone. It already reads only from an in-memory stream and has nothing to do with decode size. Nothing outside this class depends on these test methods, and the new file names, large.png next to the existing picture.png, default.png and pressed.png, do not collide.

If the decoder's handling of requested sizes changes, these are the assertions that should fail first. That is the point: the reduced-size path is what opening a picture and the tool thumbnails hit repeatedly, and it is now pinned for a resource, a file, a state set after parcelling, and a large image.

@@ -43,6 +43,13 @@
         Bitmap bitmap = source.getBitmap(48, 48, true);
         assertNotNull(bitmap);
         assertEquals(48, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+
+        // A thumbnail request at half size must not hand back the full 48x48 bitmap.
+        Bitmap thumbnail = source.getBitmap(24, 24, true);
+        assertNotNull(thumbnail);
+        assertEquals(24, thumbnail.getWidth());
+        assertEquals(24, thumbnail.getHeight());
     }
 
     @Test
@@ -59,6 +66,12 @@
         assertNotNull(bitmap);
         assertEquals(120, bitmap.getWidth());
         assertEquals(80, bitmap.getHeight());
+
+        // The same source asked for half the size decodes only that much.
+        Bitmap thumbnail = source.getBitmap(60, 40, true);
+        assertNotNull(thumbnail);
+        assertEquals(60, thumbnail.getWidth());
+        assertEquals(40, thumbnail.getHeight());
     }
 
     @Test
@@ -79,6 +92,14 @@
         assertEquals(ImageFileFormat.PNG, restored.getImageFormat());
         // Asking for PRESSED decodes the blue file; (4, 4) is the centre of the 8x8 image.
         assertEquals(Color.BLUE, restored.getBitmap(8, 8, true, DrawableState.PRESSED).getPixel(4, 4));
+
+        // A half-size request still picks the file of the asked state; (2, 2) is the centre of 4x4.
+        Bitmap pressed = restored.getBitmap(4, 4, true, DrawableState.PRESSED);
+        assertEquals(4, pressed.getWidth());
+        assertEquals(Color.BLUE, pressed.getPixel(2, 2));
+        Bitmap normal = restored.getBitmap(4, 4, true, DrawableState.DEFAULT);
+        assertEquals(4, normal.getWidth());
+        assertEquals(Color.RED, normal.getPixel(2, 2));
     }
 
     private static File plain(String name, int color) throws Exception {
@@ -90,6 +111,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    @Test
+    public void largeFileDecodesAtTheRequestedThumbnailSize() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A blank 1024x768 PNG, of which a quarter in each direction is enough for a thumbnail.
+            Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageSource source = ImageSource.create(file);
+
+        // The reported size is the full one, whatever size is decoded.
+        assertEquals(new ImageSize(1024, 768), source.getSize());
+        Bitmap thumbnail = source.getBitmap(256, 192, true);
+        assertNotNull(thumbnail);
+        assertEquals(256, thumbnail.getWidth());
+        assertEquals(192, thumbnail.getHeight());
     }
 
     @Test
